The helper checks at the bottom of the ad test are one long test that runs the time formatter, the view snapshot, the browser opener and two screen jumps in a row. If an early assertion fails, nothing after it is checked. The time text is only tried at one value, so zero, padding, and the last hundredth before a minute or a day are never pinned. The snapshot width is shown for one view only. The jumps never check that exactly one screen opens. Each helper should have its own test covering these boundaries.

Today the last test, helpersFormatTimeDrawViewsAndOpenScreens, covers five helpers in one method. It formats 3,723,450 ms with HandleFunction01.getTimeFormat and expects "01:02:03" and "45". It draws a TextView holding "drawn" and expects the bitmap to be FreeScannerApplication.mWidth wide. It calls HandleUtils.openUrlInBrowser and expects nothing to start. It calls Jump_web from an opened Set_main and expects the url extra. Last, it calls Jump_Common from the application and expects Set_main with FLAG_ACTIVITY_NEW_TASK.

The first weakness is that these are separate helpers with separate ways to fail. JUnit stops a method at its first failed assertion. If the time text regresses, the snapshot width, the browser path and both jumps are never exercised, and the report names a method that says nothing about which helper broke. The method name itself is a list of unrelated duties.

The second weakness is that each helper is checked at one point only. For the time formatter, 3,723,450 ms gives non-zero hours, minutes and seconds, and a hundredths part of 45. So nothing shows that the fields are zero-padded when they are small, that the clock rolls from 59 seconds to the next minute, or how the hundredths behave at their ends. The comment says 450 ms is shown as the two digits "45". That tells me the hundredths are the milliseconds divided by ten and always take two digits. The values worth pinning follow from that. 0 ms should give "00:00:00" and "00". 50 ms should give "00:00:00" and "05", because five hundredths still take two digits. 59,990 ms is 59 s and 990 ms, so "00:00:59" and "99". 60,000 ms is exactly one minute, so "00:01:00" and "00". 3,600,000 ms is one hour, so "01:00:00" and "00". 86,399,990 ms is 86,399 s and 990 ms. 86,399 s is 23 h, 59 min, 59 s, so "23:59:59" and "99", the last instant before a day. I stop below 24 hours on purpose. Whether hours keep counting past 23 or wrap is not something the current lines tell me, and a test should not guess that.

Repeating three lines per value would bury the cases. So I give the test class a small private static assertion that takes the milliseconds, the expected clock text and the expected hundredths. It calls getTimeFormat and compares both builders' strings. Its millis parameter is an int. The existing call passes the int literal 3723450, so getTimeFormat accepts an int either way. A long parameter would fail to compile if the method only takes int. The largest value I use, 86,399,990, fits in an int. The existing example moves into this helper with the same expected strings, so that check stays as strict as it is.

For the snapshot, the existing comment already states the intent: the bitmap is as wide as mWidth whatever the view's own size. One view with a short word does not show "whatever the size". I add an empty TextView and one whose text is far longer than a line, and expect mWidth for both. The existing "drawn" case and its comment stay as they are, now in their own test. I do not assert on height. Wrapped text will change it, and the only thing the helper is expected to fix is the width.

For the browser opener, the present check is only that nothing starts for "https://nothing.example", probably because no browser is registered in the test package manager. I give it its own test and keep that assertion unchanged. I do not invent a registered-browser case here, because how the helper resolves or wraps the intent is not something these lines show.

For the two jumps, the present checks read the first started intent and stop. A helper that starts a screen twice, or that queues a second screen behind the first, would pass. Each jump gets its own test. After its existing assertions, a further assertNull(started()) pins that exactly one screen was opened. For Jump_web this is safe: the existing check already reads the url intent as the first started one, so nothing Set_main starts while opening comes before it. Anything after it would be a real extra start.

I considered keeping one method and just appending the new values, which would be a smaller change. It would make the first-failure problem worse, because more cases would sit behind the early ones. I also considered parameterized runners. But the class extends AppTest, which probably sets up the application and the started() and open() helpers on its own runner, so a second runner is not an option. Plain separate @Test methods fit how the file is already written.

Splitting needs a little care because the tests share state through the class. Each test method gets a fresh instance and, probably through AppTest, a fresh application. So the started-activity queue is empty at the start of each new method, just as it was at the corresponding point of the long method. Nothing before each helper call in the old method left anything in the queue: the browser call asserted null and the Jump_web intent was consumed. So moving the calls into separate methods does not change what started() returns for them. The heard slot is not touched by any helper test.

The header comment at the top says the helpers are checked for time text, view snapshots and screen starts. It also says each test hands showAD or freshAD a listener. That second claim is already loose and stays false once there are five helper tests. I reword it to say that each ad test does this, and describe the helper tests as one per helper, covering the time boundaries, differently sized views, and single screen starts. The inline comment on NEW_TASK stays with the Jump_Common test, where it still applies.

No ad gating test changes. The production classes are only called, never changed, so callers see nothing new. Every assertion in the old method survives with the same expected values. The only differences are the new values, the extra views, the checks that no second screen is queued, and the split into separate tests that fail independently.

@@ -1,7 +1,8 @@
 /*
  * Checks when the ad SDK opens a splash screen and when it only reports a result, and checks the
- * HandleFunction01 and HandleUtils helpers for time text, view snapshots and screen starts. Each
- * test hands showAD or freshAD a listener that stores its flag in a shared slot, then reads that
+ * HandleFunction01 and HandleUtils helpers, one test per helper: time text at its boundaries, view
+ * snapshots of views of different sizes, and screen starts that must each open exactly one screen.
+ * Each ad test hands showAD or freshAD a listener that stores its flag in a shared slot, then reads that
  * slot and the started-activity queue. Gating cases covered: no network, a debuggable build, a
  * fresh install on a store channel value, and the ad type set through setADType.
  */
@@ -89,12 +90,25 @@
     }
 
     @Test
-    public void helpersFormatTimeDrawViewsAndOpenScreens() {
+    public void timeTextSplitsIntoClockAndHundredths() {
         // 3,723,450 ms is 3,723 s plus 450 ms. 3,723 s gives 1 h, 2 min, 3 s, so "01:02:03", and
         // the 450 ms is shown as the two digits "45".
-        StringBuilder[] time = HandleFunction01.getTimeFormat(3723450);
-        assertEquals("01:02:03", time[0].toString());
-        assertEquals("45", time[1].toString());
+        assertTime(3723450, "01:02:03", "45");
+        // Nothing elapsed still shows every field with two digits.
+        assertTime(0, "00:00:00", "00");
+        // 50 ms is five hundredths, which still take two digits.
+        assertTime(50, "00:00:00", "05");
+        // 59,990 ms is the last hundredth before a minute; 60,000 ms rolls over to it.
+        assertTime(59990, "00:00:59", "99");
+        assertTime(60000, "00:01:00", "00");
+        assertTime(3600000, "01:00:00", "00");
+        // 86,399,990 ms is 86,399 s plus 990 ms, that is 23 h, 59 min, 59 s: the last hundredth
+        // before a full day.
+        assertTime(86399990, "23:59:59", "99");
+    }
+
+    @Test
+    public void viewSnapshotsTakeTheScreenWidthWhateverTheViewSize() {
         TextView view = new TextView(app);
         view.setText("drawn");
         Bitmap bitmap = HandleFunction01.loadBitmapFromView(view);
@@ -102,15 +116,46 @@
         // the view's own size.
         assertEquals(FreeScannerApplication.mWidth, bitmap.getWidth());
 
+        // An empty view and a view whose text is far longer than one line give the same width.
+        TextView empty = new TextView(app);
+        assertEquals(FreeScannerApplication.mWidth, HandleFunction01.loadBitmapFromView(empty).getWidth());
+        TextView wide = new TextView(app);
+        wide.setText("drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn drawn");
+        assertEquals(FreeScannerApplication.mWidth, HandleFunction01.loadBitmapFromView(wide).getWidth());
+    }
+
+    @Test
+    public void aBrowserUrlStartsNoScreenInTheTestApp() {
         HandleUtils.openUrlInBrowser(app, "https://nothing.example");
         assertNull(started());
+    }
+
+    @Test
+    public void webJumpsStartOneScreenCarryingTheUrl() {
         HandleFunction01.Jump_web(open(Set_main.class, new Intent(app, Set_main.class)), "title", "https://example.com");
         assertEquals("https://example.com", started().getStringExtra("url"));
+        // One jump opens one screen; nothing else is queued behind it.
+        assertNull(started());
+    }
+
+    @Test
+    public void commonJumpsFromTheApplicationStartOneNewTaskScreen() {
         HandleFunction01.Jump_Common(app, Set_main.class);
         Intent intent = started();
         assertEquals(Set_main.class.getName(), intent.getComponent().getClassName());
         // Starting from the application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK on Android, so the test checks that this bit is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(started());
+    }
+
+    /**
+     * Formats the given milliseconds and checks both parts: the clock text first, then the
+     * hundredths of a second.
+     */
+    private static void assertTime(int millis, String clock, String hundredths) {
+        StringBuilder[] time = HandleFunction01.getTimeFormat(millis);
+        assertEquals(clock, time[0].toString());
+        assertEquals(hundredths, time[1].toString());
     }
 }
